The channel picker can end up blank. When the server answers successfully but sends no channels, or when none of those it sends suit the current action and country, the loading indicator goes away and nothing replaces it: no rows, no message, nothing to tap for another try. A successful answer that carries no data is instead presented as an error built from its own success message and code. All of these cases should show the existing "failed to load, please refresh" message with its refresh label and retry on tap. Genuine business errors should still show their message and code.

The picker has one job, to put rows in front of the user or explain why there are none, and the response callback does not always do either. It calls hideLoading as soon as a live reply arrives and then works out what the reply holds. Several of the paths after that point end with a bare return, and on those paths nothing brings the loading view back.

The first such path is a successful body whose entityList is null or empty. The present code enters the branch for a successful body with data, finds that the size check fails, and returns. Its own comment says that the stored list and the screen are left unchanged. On a first load the unchanged screen is an empty list, and the loading view, the only thing with a retry on it, has just been hidden.

The second path is harder to spot. If entityList has entries but ChannelFilter keeps none of them, the shared channels list is cleared, nothing is added, and showChannels receives an empty list. Its outer condition requires a size above zero, so it skips everything, including setNewData. The user gets the same blank dialog, although the server did send channels.

The third path is a body that reports success while its data is null. It misses the first branch because of the data check and falls into the branch meant for business errors. There the body's message and bizCode are wrapped in an SprThrowable and passed to onFailure. A reply whose message is "OK" and whose code is 200 would then probably appear as an error reading "OK (200)", which tells the user nothing useful.

To me these three are one situation: the request worked and there is nothing to pick. The file already has a suitable presentation for a reply with no body at all, namely showErrorWithAction with the failed-to-load text and the refresh label. Sending all the empty cases there gives them a message and a retry, since the click listener on the loading view leads to onLoadingRetry and from there to loadChannels.

I considered adding a dedicated "no channels available" text. It would describe the situation more precisely, but it needs a new string resource and its translations, and that goes beyond this class. The existing text invites a refresh, which is the action I want to offer. If product wording matters later, keeping the call in one small method, showRefresh, means there is one place to change it.

I also considered patching only the inner size check, with an else that shows the message. That covers an empty entityList but misses the case where the filter removes everything, because the raw list is not empty there. The decision has to be made on the filtered result. So I move storing, filtering and showing into showFetchedChannels, which looks at the channels field after filtering and calls showRefresh when that field is empty.

The callback then reads as three questions in order. If there is no body, show the refresh message. If the body is not successful, wrap its bizCode and message for onFailure exactly as now. Otherwise pass the fetched list on, or null when data is null, and let showFetchedChannels decide. Business errors keep their formatting because they still travel through the same SprThrowable constructor with the same arguments, hasData included.

showChannels needs a matching change. As long as it ignores an empty list, the adapter and the channels field can disagree: the field says there is nothing while the adapter keeps whatever it had. I drop the outer condition so that the adapter always receives the rows that match the field. In practice rows and a retry probably never meet, since the loading view is hidden while rows are up, but I do not want correctness to hang on that. The null half of the condition can go as well, because the caller passes the channels field, which starts as an ArrayList and is only cleared and refilled here.

Take a reply with entityList containing channels A and B, neither of which suits the action and country. Today the field becomes empty, showChannels does nothing, and the dialog stays blank with no retry. With the new code the field becomes empty, the adapter gets an empty list, and the loading view returns with the refresh label. If A does suit, both versions show a single row for A, and if selectedChannel equals A's channelShowName that row is marked in both.

The order of calls on the loading view matters. hideLoading still runs first, and the message is shown after it, which is the sequence the missing-body case already uses today. Showing the message and then hiding would undo it. I add a short comment at the hideLoading call, because the rule that every path below it must end in rows or in a message is exactly what the present code breaks.

showRefresh uses the fragment's own getString where the callback used the activity's. That is safe because it is only reached from the callback after the check that getActivity is not null, so the fragment is attached. The resources are the same two, so the wording for a missing body does not change.

Outside the class little should be noticeable. The generated Hilt base class injects this fragment by casting itself to SwitchChannelFragment, and neither the class name nor anything injected is touched. The new methods are private and newInstance keeps its signature. What does still have to be checked is that setNewData on SwitchChannelAdapter accepts an empty list without fuss; I expect it does, as this looks like a common adapter base, but it has not been handed one from here before. The comments that describe the old behaviour, on the class, on the channels field and beside the loading view, also have to follow the new rule.

A test should use a fake TransferService and pin down each outcome. A null entityList, an empty one, a list filtered down to nothing and a successful body with null data should each leave the loading view showing the refresh label and the adapter empty, and a tap should start a second request. A retry that then returns a usable channel should show its row. An unsuccessful body with message "Invalid" and code 1001 should still read "Invalid (1001)", and a missing body should still give the refresh text.

@@ -4,8 +4,9 @@
  * arguments and host activity, and onCreateDialog styles the window and calls setupDialogViews,
  * which builds the list and loading view and starts loadChannels. The network callback filters the
  * returned channels by action and country into the shared channels list and hands it to
- * showChannels. Failures end in the loading view, which retries on tap. A click on a row reaches
- * onChannelClicked, which notifies the listener and closes the dialog.
+ * showChannels. Failures, and replies that leave no channel to pick, end in the loading view,
+ * which retries on tap. A click on a row reaches onChannelClicked, which notifies the listener and
+ * closes the dialog.
  */
 package com.elnetia.android.ghpay;
 
@@ -59,8 +60,8 @@
      */
     private String selectedChannel;
     /**
-     * Holds the last non-empty filtered result; it is replaced only when a response carries at
-     * least one channel, so an empty reply keeps the old list.
+     * Holds the filtered result of the last successful reply; it is empty when that reply carried
+     * no channels or when the filter kept none of them.
      */
     private List<ChannelAsset.Channel> channels = new ArrayList<>();
     private OnChannelSelectListener listener;
@@ -76,25 +77,23 @@
         // Resets the flag on the channels field, not on the argument; in the only call they are
         // the same list.
         clearSelectedChannels();
-        if (channels != null && channels.size() > 0) {
-            if (!TextUtils.isEmpty(selectedChannel)) {
-                // Only the first match is marked: with selectedChannel "B" and rows A, B, B, only
-                // the second row gets the flag.
-                for (ChannelAsset.Channel channel : channels) {
-                    if (channel.channelShowName.equals(selectedChannel)) {
-                        channel.selectedChannel = selectedChannel;
-                        break;
-                    }
+        if (!TextUtils.isEmpty(selectedChannel)) {
+            // Only the first match is marked: with selectedChannel "B" and rows A, B, B, only
+            // the second row gets the flag.
+            for (ChannelAsset.Channel channel : channels) {
+                if (channel.channelShowName.equals(selectedChannel)) {
+                    channel.selectedChannel = selectedChannel;
+                    break;
                 }
             }
-
-            List<ChannelItem> list = new ArrayList<>();
-            for (ChannelAsset.Channel channel : channels) {
-                list.add(new ChannelItem(channel, this));
-            }
-            // Skipped for a null or empty list, so the adapter keeps the rows it showed before.
-            channelAdapter.setNewData(list);
-        }
+        }
+
+        List<ChannelItem> list = new ArrayList<>();
+        for (ChannelAsset.Channel channel : channels) {
+            list.add(new ChannelItem(channel, this));
+        }
+        // An empty list is handed over as well, so the rows always match the given channels.
+        channelAdapter.setNewData(list);
     }
 
     private void clearSelectedChannels() {
@@ -107,13 +106,35 @@
         }
     }
 
+    /**
+     * Stores and shows the channels of a successful reply that suit the action and country. When
+     * none is left, because the reply had none or the filter kept none, the refresh message is
+     * shown instead of a blank dialog.
+     */
+    private void showFetchedChannels(List<ChannelAsset.Channel> fetched) {
+        channels.clear();
+        if (fetched != null && fetched.size() > 0) {
+            channels.addAll(
+                ChannelFilter.filter(true,
+                    fetched,
+                    action,
+                    countryInfo.getCountryCode()));
+        }
+        showChannels(channels);
+
+        // Checked after filtering: a reply with channels can still leave nothing to pick.
+        if (channels.isEmpty()) {
+            showRefresh();
+        }
+    }
+
     private void setupDialogViews(Dialog dialog) {
         RecyclerView rv = dialog.findViewById(R.id.channels_list);
         rv.setLayoutManager(new LinearLayoutManager(activity));
 
         loadingView = dialog.findViewById(R.id.loading);
-        // Hidden until loadChannels calls showLoading; a tap on it, for example while an error is
-        // shown, runs the request again.
+        // Hidden until loadChannels calls showLoading; a tap on it, for example while an error or
+        // the refresh label is shown, runs the request again.
         loadingView.setVisibility(View.GONE);
         loadingView.setOnClickListener(this::onLoadingRetry);
 
@@ -129,6 +150,16 @@
 
     private void onLoadingRetry(View view) {
         loadChannels();
+    }
+
+    /**
+     * Brings the loading view back with a refresh label for replies that give nothing to pick;
+     * tapping the loading view calls loadChannels. Only call while attached to an activity.
+     */
+    private void showRefresh() {
+        loadingView.showErrorWithAction(
+            getString(R.string.common_feedback__failed_to_load_data_please_refresh_the_page),
+            getString(R.string.common_functions__refresh));
     }
 
     public static SwitchChannelFragment newInstance(String selectedChannel, int action) {
@@ -174,6 +205,8 @@
                 if (call.isCanceled() || activity == null || activity.isFinishing()) {
                     return;
                 }
+                // Hidden first; every path below must end in rows or bring the loading view back
+                // with a message, otherwise the dialog stays blank.
                 loadingView.hideLoading();
                 if (response == null || !response.isSuccessful()) {
                     // Non-2xx HTTP replies go through onFailure; an HttpException is not an
@@ -182,33 +215,19 @@
                     return;
                 }
                 BaseResponse<ChannelAsset> body = response.body();
-                if (body != null && body.isSuccessful() && body.data != null) {
-                    List<ChannelAsset.Channel> channels = body.data.entityList;
-                    // A successful body with a null or empty list leaves both the stored list and
-                    // the screen unchanged.
-                    if (channels != null && channels.size() > 0) {
-                        SwitchChannelFragment.this.channels.clear();
-                        SwitchChannelFragment.this.channels.addAll(
-                            ChannelFilter.filter(true,
-                                channels,
-                                action,
-                                countryInfo.getCountryCode()));
-                        showChannels(SwitchChannelFragment.this.channels);
-                    }
-                    return;
-                }
-
-                if (body != null) {
-                    String desc = body.message;
+                if (body == null) {
+                    showRefresh();
+                    return;
+                }
+                if (!body.isSuccessful()) {
                     // A business-level error is wrapped in an SprThrowable so onFailure formats it
                     // as message plus code.
-                    onFailure(call, new SprThrowable(body.bizCode, desc, body.hasData()));
-                } else {
-                    // With no body at all the error gets a refresh label; tapping the loading view
-                    // still calls loadChannels.
-                    loadingView.showErrorWithAction(activity.getString(R.string.common_feedback__failed_to_load_data_please_refresh_the_page),
-                        activity.getString(R.string.common_functions__refresh));
-                }
+                    onFailure(call, new SprThrowable(body.bizCode, body.message, body.hasData()));
+                    return;
+                }
+                // Success without data counts as a reply without channels, not as an error that
+                // would show the success message and code.
+                showFetchedChannels(body.data == null ? null : body.data.entityList);
             }
         });
     }
